The garden falls apart in two ordinary situations. When a list holds more than ten items, not a single bubble appears, so a user with a full harvest sees an empty garden. And when bubbles are created before the view has a size, they all pile up in the top left corner and stay there; a later size change does not move them either. Every item in a list should get a bubble, lists of up to ten should look as they do now, and bubbles should sit in their proper places whenever the size changes, without disturbing one already flying to the tree.

The empty garden comes straight out of how swapWaterView picks its slots. It asks randomCommon for as many distinct values from 1 to 11 and from 1 to 10 as there are models, and leaves the method if either answer is null. With eleven models the second request cannot be met, so the method returns before it inflates anything. One surplus item therefore costs the user all the others, with no sign of why.

The pile in the corner has a different cause but the same root. The position is computed once, as mWidth times the slot times 0.079 and mHeight times the slot times 0.061, and the slot is then forgotten. If onSizeChanged has not run yet, both factors are 0 and every bubble gets position 0, 0. When the size does arrive, onSizeChanged only stores the two numbers, so nothing is left that could put the bubbles right.

This matters because a caller has no reason to know about either limit. The garden fragment hands over its model list together with the tree view and expects bubbles to appear. Checking the list length or waiting for a layout pass there would push knowledge of this view's grid into the fragment, so I want the view to cope by itself.

What I need is for the slot to outlive the moment of creation. I keep a map from bubble view to its column and row, filled in swapWaterView, and one method that turns a slot and the current size into a position. Creation and onSizeChanged both go through that method, so the two cannot drift apart. The factors 0.079 and 0.061 become named constants but keep their values and stay doubles, so the arithmetic is the same.

For the slots themselves I draw a full random order of the 11 columns and the 10 rows. Bubble i takes row i modulo 10 from the row order, and column (i modulo 10 plus i divided by 10) modulo 11 from the column order. The first ten bubbles simply read both orders side by side, so no two of them share a row or a column, exactly the guarantee a short list has now. Each following group of ten walks the same rows with the columns moved on by one.

That shift is what keeps the cells distinct. Two bubbles share a row only if they have the same remainder modulo 10, and then they belong to different groups, which gives them different columns as long as there are no more than 11 groups. So 110 bubbles fit before a cell is used twice. Past that the pattern starts over and bubbles share cells, which I accept: overlapping bubbles in an absurdly long list are better than none.

The obvious alternative is to widen the ranges given to randomCommon to the number of models. With the present factors that would push bubbles out of the view, since slot 13 already lands at 1.027 of the width. Scaling the factors down to compensate would change where bubbles sit and crowd them along both axes. Truncating the list to ten is simpler still, but it hides items the user owns, including countdowns that would never be seen.

Take a 1000 by 800 view and twelve models. Today the row request comes back null and nothing is built. Under the new lines, suppose the column order begins 3, 7 and the row order begins 5, 2. Bubble 0 sits at column 3, row 5, which is 237, 244. Bubble 10 reuses row 5 but takes column 7, which is 553, 244. Bubble 11 goes to row 2 with the third column in the order.

Now take a single bubble on column 3, row 5, built while the view is still 0 by 0. Today it is placed at 0, 0 and bobs there for good. With the slot remembered it also begins at 0, 0, but when onSizeChanged delivers 1000 by 800 it moves to 237, 244. That call happens during layout, before the first drawing at that size, so the user should not see the jump.

Moving a bubble is not just a matter of setting a position, because start runs an endless animator on translationY with absolute values. That animator would drag the bubble back to its old height on the next frame. So placing a bubble has to restart the bob as well, and the old animator has to go. I set auto-cancel on the bob animator: the platform cancels a running animator carrying that flag once another ObjectAnimator starts on the same target and property.

The flag has one more effect, in collectAnimator. The flight starts its own translationY animator, and from now on that stops the bob instead of running alongside it. The flight has auto-cancel set too, so a bob restarted in the middle of it would cancel the vertical part of the flight. A resize must therefore skip a flying bubble. I let the bubble give up its slot when the flight begins, after the isCollect check, so a request dropped because another bubble is flying leaves its slot intact.

There is a subtle point about coordinates. start animates translationY but reads its centre from getY, which is the translation plus the view's top. For a freshly inflated bubble the top is 0 and the two agree. After a layout pass the top may be non-zero if the item layout has a margin or the container has padding, and a restarted bob would count it twice. I use translations in both places, so a bubble placed again ends up where a fresh one on the same slot would.

Placement walks the current children and looks each one up in the map, instead of walking the map. A bubble that has been taken out of the container is then ignored even if its entry is still there, and the map is cleared whenever a new list is built. The pop-in animation touches only alpha and scale, so a resize while it runs does not interfere. The tree coordinates used by the flight are left as they are; they are a separate question from where bubbles rest.

Tests should pin down that ten models still give ten distinct columns and ten distinct rows, that eleven and twelve give that many children, and that 110 give 110 different cells. Another should build a list at size zero, lay the view out at 1000 by 800 and check that each bubble's translationX is a multiple of 79 and its translationY is within its offset of a multiple of 48.8. A last one should resize during a flight and check that the bubble is still removed at the end.

@@ -1,6 +1,8 @@
 /*
- * Lays out one floating bubble view per WaterModel inside this FrameLayout, at random grid slots
- * that do not repeat on either axis, and animates each bubble. Items with a non-negative id can
+ * Lays out one floating bubble view per WaterModel inside this FrameLayout, at random grid slots,
+ * and animates each bubble. Up to ten bubbles share no row or column; longer lists reuse the rows
+ * with other columns. Each bubble keeps its slot and is placed again when the size of this view
+ * changes. Items with a non-negative id can
  * show a per-second countdown. It runs on a java.util.Timer and keeps the remaining seconds in
  * secondsMap. At zero the bubble switches to its ready look and the listener is told. Clicking a
  * bubble reports it to OnWaterItemListener and may fly it towards the tree coordinates, fading it
@@ -48,11 +50,22 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Set from onSizeChanged and multiplied by the grid slots in swapWaterView, so until the
-     * layout has been measured they stay 0 and every bubble lands at the origin.
+     * Set from onSizeChanged and multiplied by the grid slots in placeBubble. Until the layout has
+     * been measured they stay 0; onSizeChanged then moves the bubbles built so far to their slots.
      */
     private float mWidth;
     private float mHeight;
+    /**
+     * Slots count from 1; the steps are the share of the width or height between two slots.
+     */
+    private static final int GRID_COLUMNS = 11;
+    private static final int GRID_ROWS = 10;
+    private static final double COLUMN_STEP = 0.079;
+    private static final double ROW_STEP = 0.061;
+    /**
+     * Column and row of every resting bubble. A bubble loses its entry when it flies to the tree.
+     */
+    private Map<View, int[]> slots = new HashMap<>();
     /**
      * End values of translationX/translationY in the collect animation; each swapModelList
      * overload sets them.
@@ -114,6 +127,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        placeBubbles();
+    }
+
+    /**
+     * Puts every resting bubble on its slot for the current size. A bubble on its way to the tree
+     * has no slot any more and is left alone.
+     */
+    private void placeBubbles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int[] slot = slots.get(child);
+            if (slot != null) placeBubble(child, slot);
+        }
+    }
+
+    /**
+     * On a 1000x800 view, column 3 and row 5 give (237, 244). The bob runs around a fixed height,
+     * so it is started anew for each position.
+     */
+    private void placeBubble(View view, int[] slot) {
+        view.setTranslationX((float) (mWidth * slot[0] * COLUMN_STEP));
+        view.setTranslationY((float) (mHeight * slot[1] * ROW_STEP));
+        start(view);
+    }
+
+    /**
+     * Picks {column, row} for n bubbles. Each group of GRID_ROWS bubbles uses every row once, with
+     * the shuffled columns moved on by one per group, so no cell repeats within the first
+     * GRID_COLUMNS * GRID_ROWS bubbles. After that the cells start over.
+     */
+    private static int[][] pickSlots(int n) {
+        int[] columns = randomCommon(1, GRID_COLUMNS, GRID_COLUMNS);
+        int[] rows = randomCommon(1, GRID_ROWS, GRID_ROWS);
+        int[][] picked = new int[n][];
+        for (int i = 0; i < n; i++) {
+            int inGroup = i % GRID_ROWS;
+            int group = i / GRID_ROWS;
+            picked[i] = new int[]{columns[(inGroup + group) % GRID_COLUMNS], rows[inGroup]};
+        }
+        return picked;
     }
 
     @Override
@@ -179,25 +232,18 @@
 
         if (modelList == null || modelList.size() == 0) return;
 
-        // Slots are distinct per axis, x from 1 to 11 and y from 1 to 10. More than 10 models
-        // makes the y call return null, so the method returns before building any bubble.
-        int[]noRepeatX = randomCommon(1,11, modelList.size());
-        int[]noRepeatY = randomCommon(1,10, modelList.size());
-
-        if (noRepeatX == null || noRepeatY == null) return;
+        int[][] picked = pickSlots(modelList.size());
 
         removeAllViews();
         views.clear();
+        slots.clear();
         for (Timer t : timers) t.cancel();
         timers.clear();
         for (int i = 0;i<modelList.size();i++) {
             final WaterModel waterModel = modelList.get(i);
             final View view = mLayoutInflater.inflate(R.layout.item_water, this, false);
             views.add(view);
-            // Slot k maps to k times 7.9% of the width and k times 6.1% of the height; on a
-            // 1000x800 view, slots x=3 and y=5 give (237, 244).
-            view.setX((float) (this.mWidth * noRepeatX[i] * 0.079));
-            view.setY((float) (this.mHeight * noRepeatY[i] * 0.061));
+            slots.put(view, picked[i]);
 
             // The unkeyed tag carries the model to the click listeners; the countdown rewrites it
             // when it finishes.
@@ -326,9 +372,10 @@
             view.setTag(R.string.data,waterModel);
             setOffset(view);
             addView(view);
-            // Pops the bubble in from zero scale and alpha while start() begins its endless bob.
+            // Pops the bubble in from zero scale and alpha while placeBubble() moves it to its
+            // slot and begins its endless bob.
             addShowViewAnimation(view);
-            start(view);
+            placeBubble(view, picked[i]);
         }
     }
 
@@ -374,6 +421,8 @@
     private void collectAnimator(final View view) {
         if(isCollect) return;
         isCollect = true;
+        // Without a slot the bubble is skipped by placeBubbles, so a resize cannot stop its flight.
+        slots.remove(view);
         //采集的上下移动
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "translationY", getTreeCenterY());
         objectAnimator.setAutoCancel(true);
@@ -402,19 +451,22 @@
     }
 
     /**
-     * Oscillates translationY between the view's y minus and plus its offset; isUp picks which end
-     * it starts from.
+     * Oscillates translationY between its current value minus and plus the view's offset; isUp
+     * picks which end it starts from.
      */
     public void start(View view) {
         boolean isUp = (boolean) view.getTag(R.string.isUp);
         float offset = (float) view.getTag(R.string.offset);
+        float base = view.getTranslationY();
         //花生点的动画,单位毫秒
         ObjectAnimator objectAnimator;
         if (isUp) {
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getY() - offset, view.getY() + offset, view.getY() - offset);
+            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", base - offset, base + offset, base - offset);
         } else {
-            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", view.getY() + offset, view.getY() - offset, view.getY() + offset);
-        }
+            objectAnimator = ObjectAnimator.ofFloat(view, "translationY", base + offset, base - offset, base + offset);
+        }
+        // Lets the next translationY animator on this view, a new bob or the flight, end this one.
+        objectAnimator.setAutoCancel(true);
         // The underscores are digit separators: 300 / 100 * 60 is 180 ms per cycle.
         objectAnimator.setDuration(30__0 / 100 * 6__0);
         objectAnimator.setInterpolator(new LinearInterpolator());
